When a test taps a marker on a map that has no marker-click listener, the tap helper fails with a bare index-out-of-bounds error. It gives no hint of what was missing or why. The listener is found by searching the map's internals, and fields the JVM refuses to open are skipped without a word. So an empty search cannot be told apart from "no listener was ever set". The tap helper should fail with a message that names the missing listener, how far the search went, and any fields it could not read. Callers that find a listener today must behave exactly as before.

Today `tap` asks `find` for every `AMap.OnMarkerClickListener` reachable from the map and calls `get(0)` on the result. When nothing is found, the test stops with an `IndexOutOfBoundsException`, something like "Index 0 out of bounds for length 0". That message says nothing about markers, listeners or the map. It looks like a bug in the test helper rather than a forgotten `setOnMarkerClickListener` or a listener that sits deeper than the search reaches.

The search itself adds to the confusion. `walk` stops at a fixed depth of 5. Inside the field loop it catches `RuntimeException | IllegalAccessException` and drops it, with only a comment saying the field is "not part of the map". Under a module-restricted JVM, `setAccessible` can throw for a field that really does lead to the listener. The search then comes back empty, and nobody can tell whether the listener is missing or was just unreachable.

I want `tap` to throw an `IllegalStateException` when no listener is found. The message should name `AMap.OnMarkerClickListener`, the depth limit, the map's class, and the call a test probably forgot. When some fields could not be read, it should also list them as class name, field name and exception type. That gives a failing test enough to act on: either set a listener, or look into why the JVM keeps a field closed.

To put the depth in the message, the literal 5 becomes a named constant, `MAX_DEPTH`, used both in the check in `walk` and in the text. That way the message cannot drift from the real limit.

To report closed fields, `walk` needs somewhere to note them. I thread a `List<String> closed` through `walk` and into a three-argument `find`. The catch block stops throwing the information away and appends an entry instead. I keep the two-argument `find` as a thin wrapper that passes a fresh list. `markers` keeps calling it unchanged, so its result stays as it is now, including an empty list when nothing is found. I considered making `markers` throw on an empty result too. But a map with no markers is a legitimate state for a test to check, so I leave it alone.

The try block also wraps the recursive `walk(v, ...)` call. A runtime exception from deeper down, such as one thrown while copying a collection, is recorded under the field that led to it. So the comment should say the field could not be read or searched, not that it is "not part of the map". The entry itself only says which field the trouble started from, which is still the useful pointer.

Edge cases follow. A null map used to reach `get(0)` on an empty list and throw `IndexOutOfBoundsException`. Building the new message calls `map.getClass()`, so I guard that and print "a null map" instead of raising a `NullPointerException` from inside the error path. When several listeners are found, `tap` still takes the first one, as it does today. I do not add an ambiguity check, because that would change behaviour for callers that work now. The closed-field suffix appears only when the list is non-empty, so the common message stays short.

An example: on a map where no click listener was ever set, the current lines throw `IndexOutOfBoundsException`. The new lines throw `IllegalStateException` with text like "No AMap.OnMarkerClickListener found within 5 levels of <map class>; set one with setOnMarkerClickListener before tapping". If a field such as some internal delegate threw `InaccessibleObjectException`, the text adds "(fields that could not be read: [<class>.<field> (InaccessibleObjectException)])". On a map that has a listener, both versions call the same `onMarkerClick(marker)` with the same marker. A test worth adding taps on a map without a listener and checks that the exception type and message name the listener. The existing tap test should still pass untouched.

@@ -20,6 +20,9 @@
  * listener, found by their public types inside the map object.
  */
 final class MapTaps {
+    /** How many objects deep the search goes from the map before it gives up on a branch. */
+    private static final int MAX_DEPTH = 5;
+
     /** The markers added to the map (in order), including the my-location one. */
     static List<Marker> markers(AMap map) {
         List<Marker> out = new ArrayList<>();
@@ -31,17 +34,31 @@
 
     /** Taps a marker: the map hands it to its OnMarkerClickListener. */
     static void tap(AMap map, Marker marker) {
-        find(map, AMap.OnMarkerClickListener.class).get(0).onMarkerClick(marker);
+        List<String> closed = new ArrayList<>();
+        List<AMap.OnMarkerClickListener> listeners = find(map, AMap.OnMarkerClickListener.class, closed);
+        if (listeners.isEmpty()) {
+            throw new IllegalStateException("No AMap.OnMarkerClickListener found within " + MAX_DEPTH
+                    + " levels of " + (map == null ? "a null map" : map.getClass().getName())
+                    + "; set one with setOnMarkerClickListener before tapping"
+                    + (closed.isEmpty() ? "" : " (fields that could not be read: " + closed + ")"));
+        }
+        listeners.get(0).onMarkerClick(marker);
     }
 
     private static <T> List<T> find(Object root, Class<T> type) {
+        return find(root, type, new ArrayList<>());
+    }
+
+    /** As find(root, type), also noting in closed each field that could not be read on the way. */
+    private static <T> List<T> find(Object root, Class<T> type, List<String> closed) {
         List<T> out = new ArrayList<>();
-        walk(root, type, out, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+        walk(root, type, out, closed, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
         return out;
     }
 
-    private static <T> void walk(Object o, Class<T> type, List<T> out, Set<Object> seen, int depth) {
-        if (o == null || depth > 5 || !seen.add(o)) {
+    private static <T> void walk(Object o, Class<T> type, List<T> out, List<String> closed, Set<Object> seen,
+            int depth) {
+        if (o == null || depth > MAX_DEPTH || !seen.add(o)) {
             return;
         }
         if (type.isInstance(o) && !out.contains(o)) {
@@ -52,7 +69,7 @@
         }
         if (o instanceof Collection) {
             for (Object e : new ArrayList<>((Collection<?>) o)) {
-                walk(e, type, out, seen, depth + 1);
+                walk(e, type, out, closed, seen, depth + 1);
             }
             return;
         }
@@ -66,10 +83,11 @@
                     Object v = f.get(o);
                     if (v != null && (mapClass(v.getClass()) || v instanceof Collection || v instanceof Map
                             || type.isInstance(v))) {
-                        walk(v, type, out, seen, depth + 1);
+                        walk(v, type, out, closed, seen, depth + 1);
                     }
                 } catch (RuntimeException | IllegalAccessException e) {
-                    // a field the JVM keeps closed: not part of the map
+                    // a field that could not be read or searched: skipped, but named if the search comes up empty
+                    closed.add(c.getName() + "." + f.getName() + " (" + e.getClass().getSimpleName() + ")");
                 }
             }
         }
